Clearing the WebView directory gives no sign of whether it worked. If some files cannot be deleted, the log still says the delete finished. The version-driven cleanup is worse: the new version is already recorded by then, so the leftovers stay until a later app update. We want a caller of the cleanup to be able to tell whether the directory is really gone, the log to distinguish a full cleanup from a partial one, and a version-driven cleanup that leaves files behind to be tried again at the next check. Existing callers must keep working as they are.

The weak spot is that nobody looks at the result of a delete. `deleteRecursive` calls `fileOrDirectory.delete()` and drops the boolean it returns, and a Throwable is logged in the catch and goes no further. `clearWebViewCache` then writes "finish delete webview" whatever happened. `File.delete` reports an ordinary failure by returning false, not by throwing, so the most likely kind of failure leaves no trace at all.

This matters most in `clearCacheIfNeeded`. As the header comment says, `needsClear` records the current version as it decides, which is before a single file has been touched. Take a saved version of 5, a build of 6 and one child file that refuses to go. Today 6 is stored, the delete leaves that file and therefore its parent directory, the log claims success, and the next start compares 6 with 6 and does nothing. The stale data then survives until a build newer than 6 arrives.

I want the delete to answer one question: is anything still there? So `deleteRecursive` ends its try block with `!fileOrDirectory.exists()` and yields false from the catch. I prefer that to passing on the boolean from `delete()`, because two cleanups may overlap: the login screen runs `clearWebViewCache` on an IO executor and the mine screen calls it as well. If the other run removes the directory first, `delete()` returns false although the goal is met, while the existence check gives the right answer. I also do not need to combine the children's results, since a directory with anything left in it cannot be deleted and so still exists when its own check runs.

`clearWebViewCache` passes that answer on, returning true straight away when there is no directory. The existing info line now appears only for a complete delete, and a warning covers the partial case. Both known callers ignore the result, and that stays legal: the Java call is a plain statement, and the Kotlin lambda handed to the executor has its last value discarded if, as is probable, it is converted to a `Runnable`.

For the retry, the obvious alternative is to make `needsClear` a pure check and save the version only after a successful clear. That is cleaner on paper, but `needsClear` is public and its recording is documented behaviour, so anything else calling it would suddenly be told to clear every time. Instead `clearCacheIfNeeded` reads the saved version first, and writes it back if the clear is incomplete. In the example above, 6 is stored, the clear returns false, 5 goes back, and the next check sees 5 against 6 and clears again. When the delete succeeds, 6 stays and nothing differs from today.

On a first run the earlier value is -1, meaning nothing is saved. Writing -1 back is harmless, because the lookup treats a stored -1 just like an absent entry, so the next check still counts as a first run. No new key or format is needed.

There are limits I accept. If the process dies in the middle of the delete, the version has already been recorded and is not put back, as happens now. The same holds if `clearWebViewCache` throws because the application instance is not set, since that exception still escapes. A file that can never be removed means a clear at every check, which costs the user whatever WebView has stored since; I think that is right for a cleanup an update asked for, and the warning makes it noticeable.

A test of `deleteRecursive` should pin true for a nested tree that goes away, true for a path that never existed, and false when a child cannot be removed. For `clearCacheIfNeeded`, saved 5 with build 6 should end at 6 after a full delete and at 5 after a partial one, and a first run with leftovers should still clear at the following check.

@@ -2,7 +2,8 @@
  * Deletes the app's private "webview" directory when the version number stored in MMKV is missing
  * or lower than BuildConfig.VERSION_CODE. clearCacheIfNeeded asks needsClear, which records the
  * current version as it decides, and then clears the directory through a depth-first recursive
- * delete.
+ * delete. If anything is left behind, clearCacheIfNeeded puts the earlier version number back, so
+ * that the next check clears again.
  */
 package com.talveren.salessystem.utils
 
@@ -27,25 +28,34 @@
      * 清理WebView缓存
      *
      * 删除WebView的所有缓存文件
+     *
+     * @return true 表示目录已完全删除，false 表示仍有残留
      */
-    fun clearWebViewCache() {
+    fun clearWebViewCache(): Boolean {
         // BaseLibApplication.instance must be set before this call, or the !! throws; getDir
         // creates the directory if it does not exist.
         val webViewDir = BaseLibApplication.instance!!.getDir("webview", Context.MODE_PRIVATE)
 
-        if (webViewDir.exists()) {
-            deleteRecursive(webViewDir)
+        if (!webViewDir.exists()) {
+            return true
+        }
+        val cleared = deleteRecursive(webViewDir)
+        if (cleared) {
             Log.i(TAG, "finish delete webview")
+        } else {
+            Log.w(TAG, "webview not fully deleted")
         }
+        return cleared
     }
 
     /**
      * 递归删除文件或目录
      *
      * @param fileOrDirectory 要删除的文件或目录
+     * @return true 表示该路径已不存在，false 表示仍有残留
      */
-    fun deleteRecursive(fileOrDirectory: File) {
-        try {
+    fun deleteRecursive(fileOrDirectory: File): Boolean {
+        return try {
             if (fileOrDirectory.exists()) {
                 if (fileOrDirectory.isFile) {
                     fileOrDirectory.delete()
@@ -58,21 +68,29 @@
                     fileOrDirectory.delete()
                 }
             }
+            // A child that could not be deleted keeps its parent directory in place, so checking
+            // this path alone also covers everything below it.
+            !fileOrDirectory.exists()
         } catch (error: Throwable) {
             // Each recursive call has its own try, so a Throwable is logged and stops only the
             // current branch of the walk.
             Log.e(TAG, "error=${error.message}")
+            false
         }
     }
 
     /**
      * 如果需要则清理WebView缓存
      *
-     * 检查版本后决定是否需要清理缓存
+     * 检查版本后决定是否需要清理缓存；如有残留则恢复原版本号，下次检查时重试
      */
     fun clearCacheIfNeeded() {
-        if (needsClear()) {
-            clearWebViewCache()
+        // needsClear overwrites the saved version, so it has to be read first.
+        val previousVersion = getSavedVersion()
+        if (needsClear() && !clearWebViewCache()) {
+            // A previous value of -1 (nothing saved) can be written back as well, because
+            // getSavedVersion returns -1 for a missing entry too.
+            saveVersion(previousVersion)
         }
     }
 
